The row-node emission sequence in this block appears twice, once for the clickable variant with an offset and once for the label row. Each copy reads the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and sets policy, locals, key hash, callback and modifier. The click-adapter memoisation is also duplicated across the two offset branches, and the empty placeholder groups are spelled out by hand. A fix to one copy can silently miss the other and unbalance the composer. Each of these steps should be defined once. Every call, key and order must stay exactly as it is now.

Both branches of invoke build a row node by hand. In variant 0, when packedOffset is not the unspecified marker 9205357640488583168L, the code computes a padded modifier and a RowPolicy. It then reads engine.compoundKeyHash, engine.currentLocals() and Interpolation.materialize, touches UiNodeHolder.COMPANION, and fetches UiNodeOps.CONSTRUCTOR. After that it calls startReusableNode, branches on engine.inserting between createNode and useNode, and finishes with five ComposeOps calls for measure policy, locals, key hash, node callback and modifier. Variant 1 repeats the same thirteen statements in the same order, only with a different policy and padding. The comment explaining the emission order sits on the first copy only.

That duplication is the real weakness here. The whole block depends on starting and ending nodes and groups in matching pairs, and the header comment says so. The node start is the most delicate part. If someone changes the order of the setters, or adds a step such as another ComposeOps.set, they have to remember to do it twice. The two copies already sit about sixty-five lines apart and at different indentation depths, so they are easy to let drift.

The click adapter has the same problem on a smaller scale. Both offset branches of variant 0 call engine.changed(action), read engine.rememberedValue(), and compare it against the empty marker. They build a new ClickAdapter and store it with updateRememberedValue when either test fires, then cast the result to Action0. The only difference between the two copies is the kind argument, 0 in the row branch and 1 in the direct branch. A third, smaller repetition is the pair startReplaceGroup(key) followed at once by end(false). Variant 1 uses this pair twice to reserve a group slot when the progress indicator or the trailing label is absent.

I want one private static helper for each of these three steps. The first starts the row node from a RowPolicy and an unmaterialized modifier. It performs exactly the current sequence, from the key-hash read through the SET_MODIFIER call, and leaves the node open. The second remembers the click adapter for an action and a kind and returns it already typed as Action0. The third opens and closes an empty replace group with a given key. Each call site then shrinks to one line, and the order-of-emission comment moves onto the helper that now owns the order.

I keep the policy computation at the call sites instead of moving it into the node helper. RowLayouts.rowPolicy takes the engine and so is itself a composable call. In both variants it currently runs before compoundKeyHash is read. Because the helper receives the finished policy as an argument, that order stays intact. The padded modifier is also built before rowPolicy in both variants today, and that stays as well, since the padding calls remain where they are.

I also keep engine.end(true) at the call sites. A tempting alternative is a helper that starts the node, runs the children as a Runnable, and closes it, which would enforce the pairing by construction. In this file that would mean wrapping variant 1's whole child sequence in a lambda: the progress group, the label, the optional trailing label and its remembered semantics block. All of it would be re-indented for little gain. Variant 0 also nests the node inside a replace group and closes the node first and the group second. That reads more clearly as two explicit end calls next to each other than hidden behind a callback. The helper's doc comment states that the caller closes the node with end(true). The comment in variant 1 that names the opener needs mending, because the node is now opened through the helper rather than by a visible startReusableNode. The comment in variant 0 about end(true) closing the node started above is still accurate.

The semantics block in variant 1 also remembers a value, but it does not fit the click helper. It never calls engine.changed and builds an ActionDispatcher rather than a ClickAdapter. Folding it in would either change its behaviour or add a flag that only one caller uses. It stays as written, and so does the local empty marker it compares against. The click helper reads ColorSet.EMPTY directly. That is the same object the local was initialised from at the start of invoke, so the comparison gives the same result.

I considered hoisting the shared shouldExecute and skipToGroupEnd check above the switch, because it is written identically in both cases. It would save a few lines. It would also force re-indenting both case bodies and move the casts of value and source after the skip check. That is a larger rearrangement than this task calls for, so I leave it alone.

Here is how the first example runs. Take variant 0 built with an offset whose high half is the bit pattern of 8f and whose low half is that of 4f, with enabled true. The output is startReplaceGroup(3458246), padding of 8 and 4 on the modifier, then the rowPolicy call with Arrangements.END and DefaultMode.TOP. After that come the key-hash and locals reads, materialize, startReusableNode, createNode or useNode, the five node setters, engine.changed(action), rememberedValue, and possibly a new ClickAdapter(action, 0) with updateRememberedValue. Then KtHelpers.clickableContent runs on BaseModifier.INSTANCE with flags 6, followed by end(true) and end(false). Under the new code the two helper calls expand to exactly those statements in exactly that order, so the composer sees the same stream.

The second example is variant 1 with enabled false and Source.None. Today that run gives the row node start, startReplaceGroup(1374266297) and end(false), the 13 sp label, startReplaceGroup(1374916057) and end(false), then end(true). With the helpers the sequence is identical. The only difference is that the two empty pairs and the node start each come from a single definition.

The other branches behave the same way. With enabled true, variant 1 still opens group 1373972231 directly and draws the indicator and the spacer. With a source other than None, it still opens 1374575863 around the spacer and the chevron label. When the offset equals the marker, variant 0 still opens 4389176 and passes kind 1 to the adapter, applying modifier directly with flags 0. No group key, flag value, or size changes anywhere.

There are a few edge cases to watch. The kind argument must reach the ClickAdapter constructor unchanged, because the two offset branches rely on different kinds. The helper must evaluate engine.changed(action) before rememberedValue, as both copies do today. That call advances the composer's slot reading, and swapping the two would misalign the slots. The unchecked cast to Action0 moves from the call site into the helper. That is equivalent, since the remembered value is either a ClickAdapter this code stored or whatever an earlier composition stored at that slot.

No constructor, field, or public member changes. The helpers are private and static and take the engine explicitly, so they cannot reach instance state by accident. Callers that construct either variant and invoke it keep getting the same output.

A good test drives a recording composer through each path: variant 0 with and without an offset, under both values of enabled, and variant 1 under each combination of enabled and a None or non-None source. It should assert the exact ordered call log, including every group key and every end flag. A second pass with the same ClickAction should show that the remembered adapter is reused and updateRememberedValue is not called again. A pass with a different action should show a fresh adapter of the right kind.

@@ -75,36 +75,8 @@
                             UiModifier padded = PaddingTokens.padding(modifier, Float.intBitsToFloat((int) (packedOffset >> 32)),
                                     Float.intBitsToFloat((int) (packedOffset & 0xffffffffL)), 0.0F, 0.0F, 12);
                             RowPolicy policy = RowLayouts.rowPolicy(arrangement, DefaultMode.TOP, engine, 0);
-                            int keyHash = Long.hashCode(engine.compoundKeyHash);
-                            CompositionState locals = engine.currentLocals();
-                            UiModifier materialized = Interpolation.materialize(engine, padded);
-                            UiNodeHolder.COMPANION.getClass();
-                            NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                            // Node emission order: start a reusable node, create it when inserting
-                            // or reuse the existing one, then set measure policy, locals, key hash
-                            // and modifier before the children run.
-                            engine.startReusableNode();
-                            if (engine.inserting) {
-                                engine.createNode(constructor);
-                            } else {
-                                engine.useNode();
-                            }
-                            ComposeOps.set(UiNodeOps.SET_MEASURE_POLICY, engine, policy);
-                            ComposeOps.set(UiNodeOps.SET_LOCALS, engine, locals);
-                            Integer keyHashValue = keyHash;
-                            ComposeOps.set(UiNodeOps.SET_KEY_HASH, engine, keyHashValue);
-                            ComposeOps.apply(engine, UiNodeOps.NODE_CALLBACK);
-                            ComposeOps.set(UiNodeOps.SET_MODIFIER, engine, materialized);
-                            boolean actionChanged = engine.changed(action);
-                            Object onClick = engine.rememberedValue();
-                            // The click adapter is rebuilt only when action changed or nothing is
-                            // remembered yet, so recompositions with the same action keep the same
-                            // instance.
-                            if (actionChanged || onClick == empty) {
-                                onClick = new ClickAdapter(action, 0);
-                                engine.updateRememberedValue(onClick);
-                            }
-                            KtHelpers.clickableContent(baseModifier, (Action0) onClick, enabled, engine, 6);
+                            startRowNode(engine, policy, padded);
+                            KtHelpers.clickableContent(baseModifier, rememberClickAdapter(engine, action, 0), enabled, engine, 6);
                             // end(true) closes the node started above and end(false) the replace
                             // group; leaving out either would unbalance the composer's group
                             // stack.
@@ -114,13 +86,7 @@
                             // Without an offset no row is built; the clickable content takes
                             // modifier directly and uses a ClickAdapter of kind 1.
                             engine.startReplaceGroup(4389176);
-                            boolean actionChanged = engine.changed(action);
-                            Object onClick = engine.rememberedValue();
-                            if (actionChanged || onClick == empty) {
-                                onClick = new ClickAdapter(action, 1);
-                                engine.updateRememberedValue(onClick);
-                            }
-                            KtHelpers.clickableContent(modifier, (Action0) onClick, enabled, engine, 0);
+                            KtHelpers.clickableContent(modifier, rememberClickAdapter(engine, action, 1), enabled, engine, 0);
                             engine.end(false);
                         }
                     } else {
@@ -140,23 +106,7 @@
                         UiModifier padded = Interpolation.paddingSymmetric(baseModifier, 11.0F, 8.0F);
                         VerticalAlignment alignment = DefaultMode.CENTER;
                         RowPolicy policy = RowLayouts.rowPolicy(HorizontalArrangements.DEFAULT, alignment, engine, 48);
-                        int keyHash = Long.hashCode(engine.compoundKeyHash);
-                        CompositionState locals = engine.currentLocals();
-                        UiModifier materialized = Interpolation.materialize(engine, padded);
-                        UiNodeHolder.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                        engine.startReusableNode();
-                        if (engine.inserting) {
-                            engine.createNode(constructor);
-                        } else {
-                            engine.useNode();
-                        }
-                        ComposeOps.set(UiNodeOps.SET_MEASURE_POLICY, engine, policy);
-                        ComposeOps.set(UiNodeOps.SET_LOCALS, engine, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposeOps.set(UiNodeOps.SET_KEY_HASH, engine, keyHashValue);
-                        ComposeOps.apply(engine, UiNodeOps.NODE_CALLBACK);
-                        ComposeOps.set(UiNodeOps.SET_MODIFIER, engine, materialized);
+                        startRowNode(engine, policy, padded);
                         // When enabled, a circular progress indicator of size 14 receives
                         // packedOffset and a 6-wide spacer follows; the else branch opens and
                         // closes an empty group with its own key, so both paths leave a group at
@@ -168,8 +118,7 @@
                             SpacerFill.spacer(engine, PaddingTokens.width(6.0F));
                             engine.end(false);
                         } else {
-                            engine.startReplaceGroup(1374266297);
-                            engine.end(false);
+                            emptyGroup(engine, 1374266297);
                         }
                         // The label is drawn at 13 sp with standard weight.
                         long fontSize = TraceHelper.sp(13);
@@ -194,10 +143,9 @@
                                     0, false, 0, 0, null, engine, 1597446, 0, 262060);
                             engine.end(false);
                         } else {
-                            engine.startReplaceGroup(1374916057);
-                            engine.end(false);
+                            emptyGroup(engine, 1374916057);
                         }
-                        // Closes the row node opened by startReusableNode.
+                        // Closes the row node opened by startRowNode.
                         engine.end(true);
                     } else {
                         engine.skipToGroupEnd();
@@ -206,4 +154,55 @@
                 }
         }
     }
+
+    /**
+     * Starts the reusable row node that both variants emit and leaves it open; the caller runs the
+     * row's children and closes the node with end(true).
+     */
+    private static void startRowNode(ne0 engine, RowPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(engine.compoundKeyHash);
+        CompositionState locals = engine.currentLocals();
+        UiModifier materialized = Interpolation.materialize(engine, modifier);
+        UiNodeHolder.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+        // Node emission order: start a reusable node, create it when inserting or reuse the
+        // existing one, then set measure policy, locals, key hash and modifier before the children
+        // run.
+        engine.startReusableNode();
+        if (engine.inserting) {
+            engine.createNode(constructor);
+        } else {
+            engine.useNode();
+        }
+        ComposeOps.set(UiNodeOps.SET_MEASURE_POLICY, engine, policy);
+        ComposeOps.set(UiNodeOps.SET_LOCALS, engine, locals);
+        Integer keyHashValue = keyHash;
+        ComposeOps.set(UiNodeOps.SET_KEY_HASH, engine, keyHashValue);
+        ComposeOps.apply(engine, UiNodeOps.NODE_CALLBACK);
+        ComposeOps.set(UiNodeOps.SET_MODIFIER, engine, materialized);
+    }
+
+    /**
+     * Returns the remembered click adapter for action. The adapter is rebuilt with the given kind
+     * only when action changed or nothing is remembered yet, so recompositions with the same action
+     * keep the same instance.
+     */
+    private static Action0 rememberClickAdapter(ne0 engine, ClickAction action, int kind) {
+        boolean actionChanged = engine.changed(action);
+        Object onClick = engine.rememberedValue();
+        if (actionChanged || onClick == ColorSet.EMPTY) {
+            onClick = new ClickAdapter(action, kind);
+            engine.updateRememberedValue(onClick);
+        }
+        return (Action0) onClick;
+    }
+
+    /**
+     * Opens and at once closes a replace group with key, keeping the slot of an absent optional
+     * child so both paths leave a group at the same position.
+     */
+    private static void emptyGroup(ne0 engine, int key) {
+        engine.startReplaceGroup(key);
+        engine.end(false);
+    }
 }
